Several display rules in this class are spelled out twice. The wording and time ranges for a user's last activity, the cutting of long text with trailing dots, the reading of a number from text, and the column count for an image grid each exist in two copies. Changing one copy leaves the other behind, and the few real differences are hard to tell from accidents. Each of these rules should be stated once, with the differences plain to see. Every method must keep its signature and give the same result as today.

The trouble here is repetition with small variations. formatLastActiveTime and getOnlineStatusText both turn a timestamp into "Online", "Active N min ago", "Active N h ago" or "Offline". Both divide by 60000, both switch to hours at 60 minutes and both stop at 1440. The only thing that separates them is that one says "Online" below three minutes and the other below five. The comment in getOnlineStatusText says as much, but to confirm it I have to compare the two bodies bound by bound.

The other pairs have the same shape. ellipsizeNickname and buildNotificationContent both keep a prefix and append three dots. parseUserLevel and parseSafeInt both test for null and blank, trim, parse, and catch NumberFormatException; one falls back to 0 and the other to 1. calculateGridColumns and getImageGridSpan both answer one column for up to one image, two columns for two or four, and three otherwise, with no difference at all.

None of this is wrong today, which is why I want to settle it now. If someone changes "h ago" to "hours ago" in one of the activity methods, two screens could describe the same user differently and nothing would fail. The same holds for a fix to the cutting or to the grid. The cost sits entirely in the next change, and it falls on whoever does not know that a second copy exists.

My approach is one private helper per rule, taking as a parameter whatever truly varies. describeLastActive takes the timestamp and the number of minutes that still count as online. cutWithEllipsis takes the text and the length to keep. parseIntOrDefault takes the text and the fallback. columnsForImages takes only the count, because the two grid methods agree completely. The existing methods stay as thin entry points with their present names, modifiers and parameters.

The simpler-looking alternative is to let one method of each pair call the other. That works for the grid, but not for the rest: getOnlineStatusText cannot reuse formatLastActiveTime without a way to say five instead of three, and parseSafeInt cannot tell a genuine "0" from parseUserLevel's fallback. Collapsing each pair into one method is worse still, since formatLastActiveTime and parseSafeInt are public and parseUserLevel is protected, so other code probably relies on them by name.

I also considered unifying the two online limits, or the two fallbacks. I leave them apart. The present comments call out both differences explicitly, so they are known, and picking one value would change what users see or what a caller receives. Giving each value a named constant is enough: LAST_ACTIVE_ONLINE_MINUTES is 3, STATUS_ONLINE_MINUTES is 5, DEFAULT_USER_LEVEL is 0 and DEFAULT_SAFE_INT is 1, all next to each other at the top of the class.

Take a user last active four minutes ago. At present formatLastActiveTime computes 4, finds it is not below 3, and returns "Active 4 min ago"; getOnlineStatusText computes 4, finds it below 5, and returns "Online". With the helper, the first passes 3 and the second passes 5 to the same comparison, so the answers are again "Active 4 min ago" and "Online". At 190 minutes both methods give "Active 3 h ago" before and after, because the hour figure is still an integer division by 60.

The arithmetic needs a little care. MINUTE_MS is 60 * 1000L, which equals the literal 60000, and the subtraction is already done in long, so the flooring is unchanged. DAY_MINUTES is 24 times 60, the same 1440. A timestamp in the future gives zero or a negative number of minutes, which falls below either limit and therefore still reads "Online". At exactly 1440 minutes the hour branch no longer applies and the text is "Offline", as it is now.

For the cutting, the two callers differ in one respect that must survive. ellipsizeNickname treats a maxLength of zero or less as no limit, while the notification text always uses 18. I keep that check in ellipsizeNickname rather than in cutWithEllipsis, so the helper has a single meaning. A nickname of "abcdef" with a limit of 4 gives "abcd..." both ways, and with a limit of 0 it comes back whole. The null checks in front of both stay where they are, so the helper never receives null.

The notification side is just as direct. A 20-character text on one line is longer than 18, so it becomes its first 18 characters plus the dots, 21 characters in all. A text of exactly 18 is returned untouched, because the present test is a strict greater-than and the helper returns the text when its length is at most the limit. The newline replacement and the trim still happen before the length is measured.

There is a known roughness that I do not address: both cuts count char values, so a character stored as a surrogate pair, such as many emoji, can be split at the limit. Correcting that would alter output, which is outside this task. Once the cut happens in one place, though, that correction becomes a single decision instead of two that have to be kept in step.

In the number parsing, "abc" gives 0 from parseUserLevel and 1 from parseSafeInt today, and the same two values come out once each passes its own constant. "  7 " gives 7 from both, thanks to the trim. A number too large for int also throws NumberFormatException inside Integer.parseInt, so it keeps landing on the fallback. The exception is still caught in the helper, and no new one can reach a caller.

The comment at the head of the file says the class has no fields, and that stops being true once there are constants. The conclusion it draws, that calls share no state and can run in any order, still holds because every field is static final and holds a primitive or a String. I reword that sentence and say where the shared helpers live. The explanations of flooring, future timestamps and the length of a cut text move to the helpers that now own that behaviour, while each entry point keeps a short remark on what is particular to it.

A test should pin the points where paired methods disagree or could drift. parseUserLevel and parseSafeInt are easy: null, blank, "abc", "  7 " and an out-of-range number, with 0 and 1 as the respective fallbacks. formatLastActiveTime reads the clock itself, so I would choose ages well away from the edges, such as one minute, thirty and a half minutes, 190 minutes and two days, plus a time in the future. The remaining entry points are private, so they need either reflection or careful reading against the bounds above; I would not widen their access merely for a test.

@@ -1,12 +1,30 @@
 /*
  * Turns raw user, membership, chat and media values into display strings, counts or yes/no checks.
- * The class has no fields, so calls share no state and can run in any order. Methods that compare
+ * Last-active wording, text cutting, number reading and the image grid each have one private helper
+ * at the end of the class.
+ * All fields are constants, so calls share no state and can run in any order. Methods that compare
  * against the clock read System.currentTimeMillis on every call, so the same input can give a
  * different answer later.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
 
 public class DiaryController {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    // A user reads as "Online" while fewer than this many full minutes have passed since the last
+    // activity. The two activity texts use different limits.
+    private static final long LAST_ACTIVE_ONLINE_MINUTES = 3;
+    private static final long STATUS_ONLINE_MINUTES = 5;
+
+    private static final int NOTIFICATION_MAX_LENGTH = 18;
+    private static final String ELLIPSIS = "...";
+
+    // Results for text that holds no usable number.
+    private static final int DEFAULT_USER_LEVEL = 0;
+    private static final int DEFAULT_SAFE_INT = 1;
 
     /**
      * Gender text description.
@@ -61,25 +79,14 @@
     }
 
     public static String formatLastActiveTime(long lastTime) {
-        long diff = System.currentTimeMillis() - lastTime;
-        // Integer division floors the minutes: 179,999 ms gives 2, which is "Online", and 190
-        // minutes gives "Active 3 h ago". A future lastTime gives zero or negative minutes, which
-        // also read as "Online".
-        long minute = diff / 60000;
-        if (minute < 3) return "Online";
-        if (minute < 60) return "Active " + minute + " min ago";
-        if (minute < 1440) return "Active " + (minute / 60) + " h ago";
-        return "Offline";
+        // "Online" lasts three minutes here: an age of 179,999 ms is still "Online".
+        return describeLastActive(lastTime, LAST_ACTIVE_ONLINE_MINUTES);
     }
 
     private String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        // A non-positive maxLength turns truncation off. When a cut happens the result is
-        // maxLength + 3 characters long.
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
-            return nickname;
-        }
-        return nickname.substring(0, maxLength) + "...";
+        // A non-positive maxLength turns truncation off.
+        return maxLength <= 0 ? nickname : cutWithEllipsis(nickname, maxLength);
     }
 
     private String buildBadgeLabel(int count) {
@@ -93,29 +100,17 @@
         // Newlines become spaces before trimming, so a multi-line text becomes one preview line. A
         // 20-character text becomes its first 18 characters plus "...".
         content = content.replace("\n", " ").trim();
-        return content.length() > 18 ? content.substring(0, 18) + "..." : content;
+        return cutWithEllipsis(content, NOTIFICATION_MAX_LENGTH);
     }
 
     private static String getOnlineStatusText(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        // Same buckets as formatLastActiveTime, but "Online" lasts five minutes here instead of
-        // three.
-        if (minutes < 5) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        // Same texts as formatLastActiveTime, but "Online" lasts five minutes instead of three.
+        return describeLastActive(lastActiveTime, STATUS_ONLINE_MINUTES);
     }
 
     protected int parseUserLevel(String levelText) {
         // Blank or non-numeric text gives 0 instead of an exception; "  7 " gives 7.
-        if (levelText == null || levelText.trim().isEmpty()) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(levelText.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrDefault(levelText, DEFAULT_USER_LEVEL);
     }
 
     public boolean needShowVipDialog(long expireTime) {
@@ -125,12 +120,7 @@
 
     public static int parseSafeInt(String value) {
         // Blank or unparsable input gives 1 here, unlike parseUserLevel, which gives 0.
-        if (value == null || value.trim().isEmpty()) return 1;
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return parseIntOrDefault(value, DEFAULT_SAFE_INT);
     }
 
     public String formatHeightWeight(int height, int weight) {
@@ -163,29 +153,60 @@
     }
 
     private int calculateGridColumns(int imageCount) {
+        return columnsForImages(imageCount);
+    }
+
+    public static boolean checkRecordDuration(long durationMs) {
+        return durationMs >= 1000 && durationMs <= 15000;
+    }
+
+    private int getImageGridSpan(int count) {
+        return columnsForImages(count);
+    }
+
+    private static boolean hasMoreData(int currentCount, int total) {
+        // A total of zero or less means nothing can load, whatever the current count.
+        return total > 0 && currentCount < total;
+    }
+
+    private static String describeLastActive(long lastTime, long onlineMinutes) {
+        // Integer division floors the minutes and the hours, so 190 minutes gives "Active 3 h
+        // ago". A future lastTime gives zero or negative minutes, which read as "Online".
+        long minutes = (System.currentTimeMillis() - lastTime) / MINUTE_MS;
+        if (minutes < onlineMinutes) return "Online";
+        if (minutes < HOUR_MINUTES) return "Active " + minutes + " min ago";
+        if (minutes < DAY_MINUTES) return "Active " + (minutes / HOUR_MINUTES) + " h ago";
+        return "Offline";
+    }
+
+    private static String cutWithEllipsis(String text, int maxLength) {
+        // The dots come on top of maxLength, so a cut text is maxLength + 3 characters long.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + ELLIPSIS;
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        // Text that is null, blank, non-numeric or beyond the int range gives defaultValue.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int columnsForImages(int imageCount) {
         // Two and four images sit in two columns (2×1, 2×2); three and five or more use three
         // columns.
         if (imageCount <= 1) {
             return 1;
         } else if (imageCount == 2 || imageCount == 4) {
             return 2;
-        } else {
-            return 3;
-        }
-    }
-
-    public static boolean checkRecordDuration(long durationMs) {
-        return durationMs >= 1000 && durationMs <= 15000;
-    }
-
-    private int getImageGridSpan(int count) {
-        if (count <= 1) return 1;
-        if (count == 2 || count == 4) return 2;
+        }
         return 3;
     }
-
-    private static boolean hasMoreData(int currentCount, int total) {
-        // A total of zero or less means nothing can load, whatever the current count.
-        return total > 0 && currentCount < total;
-    }
 }
